The text-script tests stop at creating a widget once. Nothing checks what happens afterwards: that editing the script of an existing widget takes effect, that a change on a text input alone resends the output, that two widgets reading the same pin keep to their own output pins and decimals, or that a deleted widget stops writing its output pin. These are the everyday ways a panel gets changed after setup. A regression in any of them would go unnoticed today. The suite should cover this life cycle after creation.

The test class drives everything through one helper, script(String, String...). It adds a text-script widget from the panel menu, enters edit mode, opens the settings dialog and fills in output pin mode 1011, output pin 9, the script text and a width of 150. It adds one input row per mode and decimals pair, confirms, and leaves edit mode again. Every test but settingsDialogStoresAndDeletes then writes memory pins on server 0, runs loop(200) and reads pin(0, 1011, 9). The output pin is hard-coded, both in the fill call and in the comment that says pin 9 is "the output pin that every test reads".

The existing cases exercise the widget right after it is built. sendsScriptOnChange covers substitution and the rule that writing an unchanged value does not resend. tenInputsAndLiteralDollar covers #value10 against #value1 and a literal "$1". disablePinHoldsTheScript covers the disable pin, settingsDialogStoresAndDeletes the stored component and deletion from the list, and decimalsAndResendAfterConnect the decimals cap and the resend after resume. Only one test reopens the dialog after creation, and it uses it to add a disable pin. None of them changes the script itself afterwards.

I see four gaps. First, sendsScriptOnChange only ever changes the numeric input, 1010/1. The text input 1011/2 is written once as "on" and never changed, so nothing shows that a change on a text input triggers a resend. Second, no test reopens the dialog and changes the script. Third, every test has exactly one widget, so nothing would catch two widgets sharing state or writing each other's output pin. Fourth, settingsDialogStoresAndDeletes checks that getTextScripts(1) becomes empty after deleteInDialog. It never checks that the widget stops writing its output pin, and a leftover loop would keep overwriting it.

The third gap needs a second output pin, so the helper has to stop hard-coding 9. I could add a parameter to script(String, String...), but then every existing call site would have to change. I could also add the second widget by hand in the new test, repeating the add, edit mode, tap, fill and row sequence. That would duplicate the very sequence the helper exists to hide. Instead I add an overload script(int outputPin, String script, String...) that holds the body, and the old signature delegates with 9. The first argument of the overload is an int, so calls like script("a=#value1", "1010", "0") still resolve only to the varargs String version. No existing test changes.

The comment inside the helper claims pin 9 is read by every test, and that will no longer be true. It now says that the given output pin is the one the test reads, and that every test but the two-widget one uses 9. The file header says the loop writes pins and then "reads output pin 1011/9". It also lists what the tests cover. Both become incomplete, so I update the header to name the new cases and to say the output pin is 9 unless a test picks another.

For the text input, I append three lines to sendsScriptOnChange after the "t=22.00;h=on;" check. They write "off" to 1011/2, loop, and expect "t=22.00;h=off;". The numeric input stays at 22 with 2 decimals, so the first half must still read 22.00. Only the second half moves. This sharpens the existing test and leaves its earlier checks as they are, including the date comparison.

For two widgets, twoScriptsKeepTheirOwnOutputs builds "a=#value1" with 0 decimals on output 9 and "b=#value1" with 1 decimal on output 8. Both read 1010/1. Writing 4.26 there should give "a=4" on 1011/9 and "b=4.3" on 1011/8. I chose 4.26 on purpose. The existing tests show that 21.456 at 2 decimals becomes 21.46, so the rounding rounds up here, and 4.26 at one decimal gives 4.3 whether a tie rule applies or not. With 0 decimals the fraction drops off, the same way tenInputsAndLiteralDollar expects "7" from 7. A value like 4 would be weaker. The decimals test shows that 2.5 with 20 decimals stays 2.5, so padding is capped somewhere, and I would rather not pin "4.0" on a guess. The test also asserts that getTextScripts(1) holds two components.

Calling script() twice in a row is safe with respect to edit mode. The helper starts by adding the widget, then toggles edit mode on, and toggles it off before it returns. The second call therefore starts from the same state as the first. The dialog row labels "Input pin mode#0" and the like are indexed per dialog, so the second widget's first row is again #0.

For editing, editingTheScriptResends first builds "x=#value1" with 0 decimals, writes 5 to 1010/1 and checks "x=5". It then enters edit mode, taps the view, fills only "Script" with "y=#value1", confirms, and leaves edit mode. This follows the same pattern disablePinHoldsTheScript uses to reopen the dialog. After one loop the output must read "y=5". The input has not changed, so the output can only move because the widget picked up the new script. This also covers the on-change rule, which has to compare against the last sent output or otherwise notice the edit, not just watch its inputs. The test also checks that the stored component's script is now "y=#value1", matching the field that settingsDialogStoresAndDeletes already reads.

For deletion, deletedScriptStopsSending builds "x=#value1", writes 1 and checks "x=1", then records pin(0, 1011, 9).date. It enters edit mode the same way settingsDialogStoresAndDeletes does before deleteInDialog, deletes the widget, writes 2 to the input and loops. The output must still be "x=1" and its date must be unchanged. The date check is stronger than the text check. It also fails if the loop rewrites the old text, using the same technique sendsScriptOnChange already uses for the no-resend case.

Under the present code, a widget whose loop outlives deletion would pass settingsDialogStoresAndDeletes, because that test only looks at the controller list. Under the new test it would show "x=2", or at least a fresh date, and fail. Likewise, a widget that caches its script at creation and ignores later edits passes every current test. The new edit test would catch it, because it expects "y=5" where such a widget would still send "x=5".

I leave out a cancel-the-dialog case. Nothing in the class shows which button, if any, cancels without deleting, and deleteInDialog may already use one of the other buttons. I also leave out semantics of the disable pin beyond what disablePinHoldsTheScript states, because its behaviour for values other than the disabled value is not pinned anywhere I can rely on.

All new calls use helpers the class already uses in the same form: add, menu, tap, fill, addRow, press with BUTTON_POSITIVE, write, loop, pin, deleteInDialog and ActivityMain.controller.getTextScripts(1). The only exception is fill with a single label and value pair, which the varargs signature takes like any other pair. No import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Builds a text-script widget through the panel menu and its settings dialog, then writes memory
- * pins, lets the loop run and reads output pin 1011/9. The tests cover #valueN substitution with
- * per-input decimals, sending only on change, the disable pin, the stored settings and deletion,
- * and resending after resume. The script helper leaves edit mode before it returns, so each test
- * starts outside it.
+ * pins, lets the loop run and reads its output pin, 1011/9 unless a test picks another. The tests
+ * cover #valueN substitution with per-input decimals, sending only on change, the disable pin,
+ * editing the script of an existing widget, two widgets side by side, the stored settings and
+ * deletion, that a deleted widget stops sending, and resending after resume. The script helper
+ * leaves edit mode before it returns, so each test starts outside it.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -21,12 +22,18 @@
 
     /** Adds a script with output 1011/9 and inputs on memory pins: input i on 1010/i, or 1011/i when given as text. */
     CustomView_textScript script(String script, String... inputModesAndDecimals) {
+        return script(9, script, inputModesAndDecimals);
+    }
+
+    /** Adds a script with output 1011/outputPin and inputs on memory pins: input i on 1010/i, or 1011/i when given as text. */
+    CustomView_textScript script(int outputPin, String script, String... inputModesAndDecimals) {
         CustomView_textScript view = add(R.id.menu_addTextScript);
         menu(R.id.menu_editMode);
         tap(view);
-        // Output pin mode 1011 and pin 9 make the output pin that every test reads. The width of
-        // 150 is checked in settingsDialogStoresAndDeletes.
-        fill("Output pin mode", "1011", "Output pin", "9", "Script", script, "Width", "150");
+        // Output pin mode 1011 and the given pin make the output pin that the test reads; every
+        // test but twoScriptsKeepTheirOwnOutputs uses pin 9. The width of 150 is checked in
+        // settingsDialogStoresAndDeletes.
+        fill("Output pin mode", "1011", "Output pin", "" + outputPin, "Script", script, "Width", "150");
         // Arguments come in pairs of mode and decimals, so row i/2 reads pin i/2+1. The first
         // pair, at i=0, feeds #value1 from pin 1.
         for (int i = 0; i < inputModesAndDecimals.length; i += 2) {
@@ -57,6 +64,10 @@
         write(0, 1010, 1, 22);
         loop(200);
         assertEquals("t=22.00;h=on;", pin(0, 1011, 9).text);
+        // A change on the text input alone also resends, with the number input still at 22.
+        write(0, 1011, 2, "off");
+        loop(200);
+        assertEquals("t=22.00;h=off;", pin(0, 1011, 9).text);
     }
 
     @Test
@@ -74,6 +85,19 @@
         write(0, 1010, 10, 7);
         loop(200);
         assertEquals("$1|7", pin(0, 1011, 9).text);
+    }
+
+    @Test
+    public void twoScriptsKeepTheirOwnOutputs() {
+        script("a=#value1", "1010", "0");
+        script(8, "b=#value1", "1010", "1");
+        write(0, 1010, 1, 4.26);
+        loop(200);
+        // Both widgets read 1010/1, but each formats it with its own decimals and writes only its
+        // own output pin.
+        assertEquals("a=4", pin(0, 1011, 9).text);
+        assertEquals("b=4.3", pin(0, 1011, 8).text);
+        assertEquals(2, ActivityMain.controller.getTextScripts(1).size());
     }
 
     @Test
@@ -96,6 +120,24 @@
     }
 
     @Test
+    public void editingTheScriptResends() {
+        CustomView_textScript view = script("x=#value1", "1010", "0");
+        write(0, 1010, 1, 5);
+        loop(200);
+        assertEquals("x=5", pin(0, 1011, 9).text);
+        // script() left edit mode, so this enters it again to reopen the dialog.
+        menu(R.id.menu_editMode);
+        tap(view);
+        fill("Script", "y=#value1");
+        press(AlertDialog.BUTTON_POSITIVE);
+        menu(R.id.menu_editMode);
+        loop(200);
+        // The input stays at 5, so only the new script text can change the output.
+        assertEquals("y=5", pin(0, 1011, 9).text);
+        assertEquals("y=#value1", ActivityMain.controller.getTextScripts(1).get(0).script);
+    }
+
+    @Test
     public void settingsDialogStoresAndDeletes() {
         CustomView_textScript view = script("a=#value1", "1010", "3");
         // Outside edit mode the widget is hidden.
@@ -109,6 +151,23 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         deleteInDialog(view);
         assertTrue(ActivityMain.controller.getTextScripts(1).isEmpty());
+    }
+
+    @Test
+    public void deletedScriptStopsSending() {
+        CustomView_textScript view = script("x=#value1", "1010", "0");
+        write(0, 1010, 1, 1);
+        loop(200);
+        assertEquals("x=1", pin(0, 1011, 9).text);
+        long date = pin(0, 1011, 9).date;
+        menu(R.id.menu_editMode);
+        deleteInDialog(view);
+        write(0, 1010, 1, 2);
+        loop(200);
+        // With the widget gone, the new input no longer reaches the output pin, which is not
+        // written again at all.
+        assertEquals("x=1", pin(0, 1011, 9).text);
+        assertEquals(date, pin(0, 1011, 9).date);
     }
 
     @Test
